Code that works with the light syntax tree has no direct way to query it. Every non-file node is the same generic wrapper, so nodes differ only by type, and callers who know the regular element types must translate them and walk the tree by hand. That translation also fails with a ClassCastException as soon as a set holds a platform type such as white space.

We want to find the nearest enclosing node, and all nested nodes in document order, by regular types. Sets that mix in foreign types should translate too, keeping those types as they are.

In the light tree, createElement wraps each node it is given in a plain ASTWrapperPsiElement, and its comment says outright that there are no node-specific element classes. Nothing can therefore be asked of the element's class; the node's element type is the only thing that tells one construct from another. The light types are reached through getLightType on an OCElementType, so anyone who thinks in regular types has to convert first and then search.

The only help for that conversion is toLight, which maps a whole TokenSet. It casts every member to OCElementType, and the comment above the cast admits that any other type ends in a ClassCastException. That is an awkward rule for a set meant for searching a tree, because platform types such as TokenType.WHITE_SPACE are perfectly ordinary members of a TokenSet, yet one of them spoils the entire conversion.

I want two searches: upwards to the nearest enclosing node, and downwards to all nested nodes. Those are the ones the platform does not give in a single call on ASTNode with a converted set. A direct child is different: findChildByType already accepts a TokenSet, so once toLight is dependable, a caller can combine the two without a further method here.

The tempting alternative is to have createElement return a dedicated element class carrying these queries. I decide against it, because the class name of a PSI element tends to show up in its text form and in tree dumps, and a new class would probably change that output for everyone. It would also leave out the file root, which is built in createFile and not in createElement. Static methods that take an ASTNode work the same for the root, for wrapped nodes and for leaves, and they sit naturally beside toLight.

For the conversion, I pull the single-type rule into its own method, toLightType, and let toLight apply it to each member. An OCElementType gives its light type exactly as it does today, and anything else is returned unchanged. Dropping foreign types silently would be worse than keeping them: a search for white space would then quietly find nothing. Keeping them means that a node carrying that same platform type still matches.

Take a set with one regular type R, whose light type is L, and TokenType.WHITE_SPACE. Under the present code the mapping reaches the white space member, the cast fails and the caller gets a ClassCastException instead of a set. Under the new rule the result holds L and TokenType.WHITE_SPACE. A set holding only R gives a set with L both before and after, and an empty set still gives an empty one. The one difference a present caller can notice is that the exception is gone for mixed sets.

The upward search starts at the parent of the given node, not at the node itself, since an enclosing construct is what is wanted and a node of type L would otherwise always find itself. It climbs with getTreeParent until the type matches or there is no parent left, and in the latter case returns null. The set is converted once before the climb, so the depth of the tree does not multiply that work.

The downward search has one real hazard, which is depth. A long chain of binary operators can nest very deeply, and a recursive walk would use a stack frame per level. I write it as a loop instead: take the first child if there is one, otherwise move to the next sibling, climbing as long as there is none. The climb stops as soon as it arrives at the starting node, so siblings of that node are never visited. A match does not end the descent either, because constructs can contain others of the same type.

As an example, let a root hold a node A1 of type L followed by a leaf, and let A1 contain another node A2 of type L. Searching from the root with a set holding R gives A1 and then A2, each parent ahead of what it contains. Searching from A1 gives only A2: the starting node is left out, and the leaf after A1 is not reached. From A2, if it has no children, the list is empty, while the upward search from A2 gives A1 and from A1 gives null, provided the root's type is not in the set.

A test should pin down those results, the mixed set in particular, and a search from a node that has following siblings, since that is where a faulty stopping condition would show. Arguments are meant to be regular types; whether a light type passed in would map to itself depends on getLightType and still has to be checked, so the comments speak of regular types only. The comments on the cast and on the generic wrapper need to follow the new behaviour as well.

@@ -2,6 +2,8 @@
  * Supplies the IDE platform with the pieces for building a light syntax tree: a lexer, the
  * OCLightParser, the OC_LIGHT_FILE root type, and the token sets it treats as whitespace, comments
  * and strings. Nodes become generic wrapper elements and the root becomes an OCLightFile.
+ * Static helpers translate regular element types to light ones and search a light tree by
+ * regular types.
  */
 package com.jetbrains.cidr.lang.light.parser;
 
@@ -24,9 +26,11 @@
 import com.jetbrains.cidr.lang.parser.OCElementType;
 import com.jetbrains.cidr.lang.parser.OCTokenTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OCLightParserDefinition implements ParserDefinition {
   @NotNull
@@ -68,7 +72,8 @@
   @Override
   public PsiElement createElement(ASTNode psi) {
     // Every non-file node gets the same generic wrapper, so the light tree has no node-specific
-    // element classes.
+    // element classes. Nodes are told apart by their type only; findLightParent and
+    // findLightDescendants search for them that way.
     return new ASTWrapperPsiElement(psi);
   }
 
@@ -78,13 +83,60 @@
   }
 
   /**
-   * Maps every {@link OCElementType} in the given set to its light counterpart.
+   * Maps every {@link OCElementType} in the given set to its light counterpart. Types of any other
+   * kind, such as the platform's own, are kept as they are.
    */
   @NotNull
   public static TokenSet toLight(@NotNull TokenSet set) {
-    // The cast fails with ClassCastException if the set holds any type that is not an
-    // OCElementType; an empty set yields an empty set.
-    final List<IElementType> lightTypes = ContainerUtil.map(set.getTypes(), type -> ((OCElementType)type).getLightType());
+    // An empty set yields an empty set.
+    final List<IElementType> lightTypes = ContainerUtil.map(set.getTypes(), type -> toLightType(type));
     return TokenSet.create(lightTypes.toArray(IElementType.EMPTY_ARRAY));
   }
+
+  /**
+   * Returns the light counterpart of an {@link OCElementType}, or the given type itself if it is
+   * of any other kind.
+   */
+  @NotNull
+  public static IElementType toLightType(@NotNull IElementType type) {
+    return type instanceof OCElementType ? ((OCElementType)type).getLightType() : type;
+  }
+
+  /**
+   * Finds the closest node above the given light node that matches one of the regular types.
+   * The node itself is not considered.
+   */
+  @Nullable
+  public static ASTNode findLightParent(@NotNull ASTNode node, @NotNull TokenSet types) {
+    final TokenSet lightTypes = toLight(types);
+    ASTNode parent = node.getTreeParent();
+    while (parent != null && !lightTypes.contains(parent.getElementType())) {
+      parent = parent.getTreeParent();
+    }
+    return parent;
+  }
+
+  /**
+   * Finds all nodes below the given light node that match one of the regular types, in document
+   * order and including matches nested in other matches. The root itself is not considered.
+   */
+  @NotNull
+  public static List<ASTNode> findLightDescendants(@NotNull ASTNode root, @NotNull TokenSet types) {
+    final TokenSet lightTypes = toLight(types);
+    final List<ASTNode> result = new ArrayList<>();
+    ASTNode node = root.getFirstChildNode();
+    while (node != null) {
+      if (lightTypes.contains(node.getElementType())) {
+        result.add(node);
+      }
+      // A loop instead of recursion, so that deeply nested code cannot exhaust the stack.
+      ASTNode next = node.getFirstChildNode();
+      while (next == null && node != root) {
+        next = node.getTreeNext();
+        node = node.getTreeParent();
+      }
+      node = next;
+    }
+    return result;
+  }
 }
